The year/month/day picker always opens on the last year in the list. Only the starting month can be chosen. Screens that need to reopen the picker on a year the user picked earlier, or on the current year when later years are listed, cannot do so. Callers should be able to choose the starting year too. Existing callers must keep opening on the last year.

The picker builder takes `selectMonth` and turns it into a month index with `selectMonth - 1`. The year index, though, is fixed: the call is `setSelectOptions(years.size() - 1, selectMonth - 1)`. The year wheel therefore always starts on the final entry of `years`. A caller whose list runs past the year it wants to show, or that wants to restore an earlier choice, gets the wrong year selected. The user has to scroll to it every time.

I could change the existing signature, but any caller relying on the last-year default would then break. The least disruptive shape is a second `createTimePicker` that also takes a `selectYear` index. The current six-argument method becomes a one-line delegate that passes `years.size() - 1`, so it behaves exactly as before. The full implementation, with both lambdas and the builder chain, moves under the new signature, and its doc comment moves with it. I add a short note on the delegate saying it starts on the last year. I take an index rather than a year number because `selectMonth` is already positional, and because the year names carry a trailing unit character. Matching on text would mean another parse for no gain.

For a bad index I fall back to the last year instead of clamping to the nearest valid one. With an empty `years`, `years.size() - 1` is -1, and the old code passed that -1 to `setSelectOptions`. My check treats anything below 0 or at or above `years.size()` as out of range and replaces it with `years.size() - 1`. The delegate's value, and so the old behaviour, is therefore preserved even in the empty case, whereas clamping to 0 would quietly change it. One caveat matters: `days` must already match the chosen year and `selectMonth`. The scroll lambda rebuilds the day wheel only once `isScroll` is true, and `currentDays` starts as the list the caller passed. I state this in the doc comment rather than rebuilding the days inside the builder, because the caller is what computes `days` today.

Take three year entries and `selectMonth` 3. The existing overload starts on year index 2 and month index 2, both before and after the change. Through the new overload, `selectYear` 1 gives year index 1 and month index 2. `selectYear` 5 and `selectYear` -1 both fall back to year index 2. A test should pin down three things: the old overload's starting position is unchanged, an in-range index is honoured, and both out-of-range directions fall back to the last year.

The comment above `setSelectOptions` currently says the picker starts on the last year. That stops being true, so I rewrite it to describe the fallback while keeping the month example. Nothing else in the method changes. The submit lambda still reads `currentDays`, and the day-wheel rebuild works as it did.

@@ -205,14 +205,27 @@
 	}
 
 	/**
+	 * Starts on the last year in years; see the overload below for how the wheels behave.
+	 */
+	public static TimePickerView createTimePicker(Context context, List<String> years,
+			List<String> months, List<String> days, int selectMonth,
+			PickerResultListener pickerResultListener) {
+		return createTimePicker(context, years, months, days, years.size() - 1, selectMonth,
+				pickerResultListener);
+	}
+
+	/**
 	 * The first lambda runs on submit and reports the parsed year, month and day. The second runs
 	 * on wheel changes and, when isScroll is true, rebuilds the day wheel for the chosen year and
 	 * month. currentDays holds the day list actually on screen, so on submit option3 indexes the
 	 * rebuilt list, not the initial days; an AtomicReference is used because lambdas may only
 	 * capture effectively final locals.
+	 * selectYear is the index in years to start on; an index outside years falls back to the last
+	 * year. days should list the days of that year and selectMonth, because the day wheel is only
+	 * rebuilt after a wheel scrolls.
 	 */
 	public static TimePickerView createTimePicker(Context context, List<String> years,
-			List<String> months, List<String> days, int selectMonth,
+			List<String> months, List<String> days, int selectYear, int selectMonth,
 			PickerResultListener pickerResultListener) {
 		final AtomicReference<List<String>> currentDays = new AtomicReference<>(days);
 		TimePickerView timePickerView = new TimePickerBuilder(context,
@@ -260,9 +273,14 @@
 				.build();
 
 		timePickerView.setPicker(years, months, days);
-		// Starts on the last year in the list and on month index selectMonth - 1, so a 1-based
-		// selectMonth of 3 selects index 2.
-		timePickerView.setSelectOptions(years.size() - 1, selectMonth - 1);
+		// Starts on year index selectYear, or on the last year in the list when selectYear lies
+		// outside it, and on month index selectMonth - 1, so a 1-based selectMonth of 3 selects
+		// index 2.
+		int yearIndex = selectYear;
+		if (yearIndex < 0 || yearIndex >= years.size()) {
+			yearIndex = years.size() - 1;
+		}
+		timePickerView.setSelectOptions(yearIndex, selectMonth - 1);
 		return  timePickerView;
 	}
 
